Custom modules can only bring classes with them. Any other file packed in a module's jar, such as a properties file, a template or a service registration, is dropped while the jar is read, so module code that asks its own class loader for that file gets nothing. Make those files available through the normal resource lookups. When several modules carry the same path, a single lookup should give the earliest module's file and a lookup for all should list each one in module order. Class files need not be served as resources, and class loading must stay as it is.

The gap sits in the loop that walks a module's jar. An entry that is a directory, or whose name does not end in `.class`, hits a bare `continue`, and its content is never kept. The loader does not override `findResource` or `findResources` either, so the inherited versions answer, and those find nothing. A module author who packs a properties file beside a class gets no error at load time, only a null later when the class asks for it.

Take a module named Tools whose jar holds `a/b/Foo.class` and `a/b/messages.properties`, loaded first. Under the present lines the properties entry is skipped, and `Foo.class.getResourceAsStream("messages.properties")`, which the platform turns into a lookup for `a/b/messages.properties`, returns null unless the parent happens to have that path. Under the new lines the entry's bytes are kept under the path `/0/Tools/a/b/messages.properties`, the lookup yields the URL `custommodule:/0/Tools/a/b/messages.properties`, and opening it returns exactly those bytes.

The natural hooks are `findResource` and `findResources`. The platform's `getResource` asks the parent first and calls `findResource` only when that fails, so a module file cannot take the place of one the parent already has. Because `getResourceAsStream`, resource bundles and service discovery all build on the same two methods, overriding them covers the whole family. Overriding only `getResourceAsStream` would be shorter, but `getResource` would still return null, and libraries bundled in a module often use the URL form.

Those methods must return URLs, and the bytes exist only in memory, so something has to open such a URL. Writing each jar to a temporary file and using `jar:` URLs would work, but it brings disk clean-up and file permissions into a class that works from byte arrays. I prefer a small `URLStreamHandler` attached directly to each URL. It needs no global registration, so nothing outside this loader is affected by the `custommodule` protocol name.

I build the URLs while the modules load, not when a lookup arrives. Passing a handler to the `URL` constructor is a checked operation when a security manager is active, and `getPermissions` suggests module code may well run under a restrictive policy. If the URL were built inside `findResource`, a lookup made by module code could fail on a permission that it has no reason to hold. Built during loading, the URL is simply handed over, and opening it only reads a map.

The handler looks the content up by path instead of being tied to one byte array. This matters for relative references: a URL resolved against another one inherits its handler, so an XML file that refers to a neighbour ends up in the same `openConnection`. A handler tied to one array would then return the first file's bytes under the second file's name, which is a wrong answer with no sign of trouble. With a lookup by path, the neighbour is found if it exists, and a missing one raises `FileNotFoundException`.

Entry names can contain characters that mean something in a URL. A file called `a/b/50% #1.txt` would otherwise lose everything after the hash to the fragment. The four-argument `URI` constructor quotes the space, percent sign and hash, and `getRawPath` supplies the quoted form for the URL. On opening, `toURI().getPath()` decodes it again, so the key matches the stored name. If somebody resolves a malformed relative reference, the `URISyntaxException` surfaces as an `IOException`, which callers of `openStream` must handle anyway.

Two modules shipping the same path is ordinary for resources. `META-INF/services` files are meant to repeat, and licence texts repeat by accident. So I do not copy the treatment of classes, where a repeated name goes to `addSource`. Each path holds a list of URLs in the order the modules are read; `findResource` gives the first, and `findResources` enumerates them all.

For that list to be useful the URLs must differ, since collections and service discovery may compare them. `URL.equals` looks at protocol, host and file but not at the handler, so the path has to identify the module. The name alone may not be unique, so a running number comes before it. The number starts at zero and goes up when a jar reaches its end. I keep the name in the path as well, because it makes an error message readable. With a second module named Extras carrying the same properties path, the list holds the `/0/Tools/` URL followed by the `/1/Extras/` one.

A single jar can in theory hold the same entry name twice. Both would produce the same path, and a plain `put` would list one URL twice while the later bytes replaced the earlier ones. `addResource` therefore ignores a path that it already holds, which agrees with the rule that the earliest file wins.

Some limits are deliberate. Entries ending in `.class` still go only to the class path of the code, so asking for a class file as a resource gives what it gives today. Directories are still skipped. A manifest at the head of the jar is consumed by `JarInputStream` itself and never comes back from `getNextJarEntry`, so it is not offered as a resource. Files that are skipped today are accepted whatever their path, and the new branch adds no path check, so it gives no new reason to refuse a module.

The visible cost is memory: every non-class file is now held for the life of the loader, where before it was read past. The modules arrive as byte arrays already, so this is in keeping with the design, though a module with large media files will weigh more. The other visible effect is the intended one: lookups that came back empty can now succeed, and service files inside modules start to be honoured.

Both new maps are filled during loading and only read afterwards, the same pattern as `classDefs`. They need initialisers on the fields, because the constructors call the loading code directly and the fields have to be ready by then. The connection hands out a fresh `ByteArrayInputStream` each time, so repeated or parallel reads do not disturb each other, and it reports the array length as its content length.

A test should build jars in memory and pin down the Tools case, reading the bytes back through both `getResource` and `getResourceAsStream`. It should cover two modules with one shared path, checking the first result and the order of the full list, and a name with a space, a percent sign and a hash. It should resolve a relative URL to a neighbour and to a missing file, and confirm that an unknown name still gives null. Finally, it should load a class from a jar that also contains resources, to show that reading the extra entries does not disturb the class entry that follows them.

@@ -1,6 +1,7 @@
 /*
- * Loads classes from custom-module jars held as in-memory byte arrays. The constructors read every
- * module into the classDefs map, keyed by binary class name, before any class is requested.
+ * Loads classes and resources from custom-module jars held as in-memory byte arrays. The
+ * constructors read every class into the classDefs map, keyed by binary class name, and every other
+ * file into resourceUrls and resourceBytes, before any class is requested.
  * findClass then defines classes from those bytes on demand, all under the one code source that
  * initCodeSource sets. A class name found in more than one module is kept but marked unloadable. A
  * jar holding any class in the com.dalnonex. or org.mozilla.javascript. packages is rejected as a
@@ -12,12 +13,22 @@
 import com.dalnonex.common.localization.Localizer;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.CodeSigner;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.SecureClassLoader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.jar.JarEntry;
@@ -136,6 +147,35 @@
         return super.getPermissions(codesource);
     }
     
+    /**
+     * The inherited getResource calls this only after the parent loader has failed to find the name.
+     * When several modules hold the same path, the earliest module wins.
+     */
+    @Override
+    protected URL findResource(String name)
+    {
+        ArrayList<URL> urls = resourceUrls.get(name);
+        
+        if (urls == null)
+            return super.findResource(name);
+        
+        return urls.get(0);
+    }
+    
+    /**
+     * Lists the resource of every module that holds the path, in module order.
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException
+    {
+        ArrayList<URL> urls = resourceUrls.get(name);
+        
+        if (urls == null)
+            return super.findResources(name);
+        
+        return Collections.enumeration(urls);
+    }
+    
     /********************************************************************************************************************************************
      * Internal Methods
      ********************************************************************************************************************************************/
@@ -146,6 +186,8 @@
         // classes from earlier modules stay recorded in classDefs.
         if (modules != null)
         {
+            int moduleNumber = 0; // Keeps resource URLs of equally named modules apart.
+            
             nextModule: for (com.dalnonex.common.repository.webservice.Object module: modules)
             {
                 // Only objects of type custommodule are accepted; any other type throws before its
@@ -171,10 +213,16 @@
                     if (entry == null)
                     {
                         jarStream.close();
+                        moduleNumber++;
                         continue nextModule;
                     }
-                    else if (entry.isDirectory() || !entry.getName().endsWith(".class"))
+                    else if (entry.isDirectory())
                         continue;
+                    else if (!entry.getName().endsWith(".class"))
+                    {
+                        addResource(moduleNumber, moduleName, entry.getName(), IOUtils.toByteArray(jarStream));
+                        continue;
+                    }
 
                     // Turns the entry path into a binary name, e.g. a/b/Foo.class becomes
                     // a.b.Foo.class, and cutting the last six characters, the length of .class,
@@ -210,6 +258,32 @@
     }
     
     /**
+     * Records one non-class file. The URL is built here rather than on lookup, because giving a URL
+     * its own handler can need a permission that module code does not have.
+     */
+    private void addResource(int moduleNumber, String moduleName, String resourceName, byte[] bytes) throws Exception
+    {
+        String path = "/" + moduleNumber + "/" + moduleName + "/" + resourceName;
+        
+        // The same entry name twice in one jar: the first one stays.
+        if (resourceBytes.containsKey(path))
+            return;
+        
+        // URI quotes characters such as space, % and #, which would otherwise break the URL.
+        String rawPath = new URI(RESOURCE_PROTOCOL, null, path, null).getRawPath();
+        ArrayList<URL> urls = resourceUrls.get(resourceName);
+        
+        if (urls == null)
+        {
+            urls = new ArrayList<URL>();
+            resourceUrls.put(resourceName, urls);
+        }
+        
+        urls.add(new URL(RESOURCE_PROTOCOL, "", -1, rawPath, resourceHandler));
+        resourceBytes.put(path, bytes);
+    }
+    
+    /**
      * Every class defined by this loader shares this code source, which has no signers.
      */
     private void initCodeSource() throws Exception
@@ -253,11 +327,82 @@
         protected byte[] bytes;
         protected String[] sourceNames;
     }
+    
+    /**
+     * Opens resource URLs from memory. Content is looked up by path, so that a URL resolved relative
+     * to another resource, which inherits this handler, leads to its own content.
+     */
+    private class ResourceHandler extends URLStreamHandler
+    {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException
+        {
+            byte[] bytes;
+            
+            try
+            {
+                bytes = resourceBytes.get(url.toURI().getPath());
+            }
+            catch (URISyntaxException e)
+            {
+                throw new IOException(e);
+            }
+            
+            if (bytes == null)
+                throw new FileNotFoundException(url.toString());
+            
+            return new ResourceConnection(url, bytes);
+        }
+    }
+    
+    private class ResourceConnection extends URLConnection
+    {
+        protected ResourceConnection(URL url, byte[] bytes)
+        {
+            super(url);
+            
+            this.bytes = bytes;
+        }
+        
+        @Override
+        public void connect()
+        {
+            connected = true;
+        }
+        
+        @Override
+        public int getContentLength()
+        {
+            return bytes.length;
+        }
+        
+        @Override
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream(bytes);
+        }
+        
+        private byte[] bytes;
+    }
 
     /**
      * Filled only by loadModules during construction; keys are binary class names such as a.b.Foo.
      */
     private HashMap<String,ClassData> classDefs = new HashMap<String,ClassData>();
+    
+    private static final String RESOURCE_PROTOCOL = "custommodule";
+    
+    /**
+     * Resource URLs in module order, keyed by jar entry name such as a/b/messages.properties.
+     */
+    private HashMap<String,ArrayList<URL>> resourceUrls = new HashMap<String,ArrayList<URL>>();
+    
+    /**
+     * Resource contents, keyed by the unquoted path of their URL.
+     */
+    private HashMap<String,byte[]> resourceBytes = new HashMap<String,byte[]>();
+    
+    private URLStreamHandler resourceHandler = new ResourceHandler();
     
     private CodeSource codeSource;
 }
